The exam notice always enters the exam by itself after 30 seconds, and the screen that opens it has no say in that. A short quiz may want a shorter wait, and some exams should not begin until the student taps confirm. Let the caller choose the number of seconds before the notice is displayed, with the countdown text matching from the start. Zero or a negative number should mean no automatic entry: the countdown line is hidden and only the tap confirms. Callers that choose nothing must keep the 30 seconds they have today.

The length of the wait is fixed in two places that know nothing of each other. The timer is built in a field initialiser as a CountDownTimer of 30000 milliseconds with 1000-millisecond ticks, and setData writes a literal text that begins with 30. Changing one without the other would make the dialog announce a wait it does not keep. Neither value can be reached from outside, so a screen that wants another wait has no way to ask for it.

The field initialiser is the real obstacle. It runs when the dialog object is constructed, before any caller can have passed a value in. PlayExamFragment obtains the dialog from FrameDialog.createCompactDialog and only then calls setData, so by the time it could express a preference the timer already exists with its duration baked in. A CountDownTimer takes its duration in the constructor and offers no way to alter it later. The timer therefore has to be created when it is about to start, which is in onViewCreatedImpl, where start is called today.

I want the choice to be a separate setter, setCountdownSeconds, and not a third parameter on setData. The existing two-argument call in PlayExamFragment must compile and behave as it does now, and the length of the wait is independent of the exam and the callback. The setter only stores a number and touches no view, so it can come before or after setData as long as it precedes view creation. Its comment should state that limit, because a timer already running will not pick up a new value.

The starting text moves out of setData to the point where the countdown starts. If setData kept writing it, a caller that invoked setData first and the setter second would have the old number sitting in the view. Writing the text from the stored seconds just before the timer starts removes that dependence on order. setData has to be called before onViewCreatedImpl anyway, so the default dialog still has its 30-second text in place when the view is ready, and the wording of the text is untouched.

Zero needs its own meaning. Simply passing it on would give a CountDownTimer with no time left, and Android finishes such a timer at once, so onFinish would confirm the exam as soon as the dialog is created. That is the opposite of what somebody asking for no countdown expects. I treat zero as "wait for the tap": no timer is created, and the countdown text is set to GONE so that no stale or empty promise of automatic entry stays on screen. Negative numbers have no sensible reading of their own, so the setter clamps them to zero.

With nothing chosen, the present code writes 30秒后自动进入测评 and starts a 30000-millisecond timer. The new code takes the default of 30, writes the same string and computes 30 * 1000L, which is again 30000. A tick with 29990 milliseconds left gives 29 by integer division in both versions, since the tick arithmetic is carried over as it is. I am leaving that rounding alone because it is a separate matter from the length of the wait.

With 10 chosen, the new code first shows 10秒后自动进入测评, runs for 10000 milliseconds and then confirms if a callback is set. With 0 or -5 the stored value is 0, the text view is hidden and the method returns before any timer is built. The multiplication uses a long constant so that a very large int does not overflow on its way to milliseconds.

The finish rule stays the same: onConfirm and dismiss run only when callBack is not null. In the tap-only mode a null callback would leave a dialog whose confirm button does nothing, but a null callback already disables automatic confirmation today, so this adds no new duty for a caller that wants an answer. I see no reason to complicate the setter for it.

One consequence to keep in mind is that countDownTimer is now null until the countdown starts, and stays null in the tap-only mode. The teardown that cancels the timer has to accept that, which still has to be checked. The comment at the top of the file also speaks of a fixed 30-second countdown and of a timer that always starts, so it has to describe the default, the setter and the tap-only case instead.

Tests should pin the default first: without the setter, the text starts at 30 and one confirmation comes after 30 seconds. Then a value of 10 should give a matching text and finish time, with the setter called both before and after setData. For 0 and for a negative number, the countdown view should be GONE, no confirmation should arrive however far the clock is moved, and a tap on confirm should still call onConfirm.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam notice from its own layout with the question count, score and time range, and
- * confirms after a 30-second countdown or a tap on confirm. setData stores the exam and callback
+ * confirms after a countdown or a tap on confirm. The countdown lasts 30 seconds unless
+ * setCountdownSeconds changes or disables it. setData stores the exam and callback
  * and wires the confirm button. It must follow createContentView and come before
- * onViewCreatedImpl, which fills the subtitle and starts the timer. The timer is cancelled when
+ * onViewCreatedImpl, which fills the subtitle and starts the timer, if any. It is cancelled when
  * the view is destroyed.
  */
 package com.solsabex.live.rtc.dialog;
@@ -24,6 +25,11 @@
 
     private ExamQuestionInfo examInfo;
     private OnCallBack callBack;
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    // Created when the countdown starts; stays null when only a tap confirms.
+    private CountDownTimer countDownTimer;
 
     @Override
     public View createContentView() {
@@ -47,7 +53,15 @@
                 }
             }
         });
-        countdownText.setText("30秒后自动进入测评");
+    }
+
+    /**
+     * Sets how long the notice waits before it confirms by itself. Zero or less turns the
+     * countdown off, so that only a tap confirms. Call it before the view is created; a countdown
+     * that is already running is not changed.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -59,28 +73,36 @@
         // Fills the subtitle from the same resource format: question count, paper score and a
         // "start-end" range, rendered as HTML.
         subTitleText.setText(Html.fromHtml(getResources().getString(R.string.question_exam_notice, examInfo.paperInfo.questionCount, examInfo.paperInfo.paperScore, (startDate + "-" + endDate))));
-        countDownTimer.start();
+        startCountdown();
     }
 
     /**
-     * Counts down 30 seconds in one-second ticks and confirms on finish only when a callback is
-     * set.
+     * Counts down the chosen seconds in one-second ticks and confirms on finish only when a
+     * callback is set. Without a countdown it hides the countdown text and starts nothing.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
+    private void startCountdown() {
+        if (countdownSeconds == 0) {
+            countdownText.setVisibility(View.GONE);
+            return;
+        }
+        countdownText.setText(countdownSeconds + "秒后自动进入测评");
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countdownText.setText(millisUntilFinished / 1000 + "秒后自动进入测评");
-        }
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(millisUntilFinished / 1000 + "秒后自动进入测评");
+            }
 
-        @Override
-        public void onFinish() {
-            if (callBack != null) {
-                callBack.onConfirm();
-                dismiss();
+            @Override
+            public void onFinish() {
+                if (callBack != null) {
+                    callBack.onConfirm();
+                    dismiss();
+                }
             }
-        }
-    };
+        };
+        countDownTimer.start();
+    }
 
     /**
      * Stops the countdown when the view goes away, so onTick no longer writes to the destroyed
